The attachment list's delete button can report a row position that no longer fits the list. Picture a second quick tap on a row that is already being removed, or a tap after the list changed but before the row was redrawn. The listener then gets an index past the end of the list, and removing it crashes. Or the index now belongs to a different attachment, and the wrong photo is deleted. A delete tap should only reach the listener when its position still points at the attachment that row shows. Stale taps should be ignored.

Today a tap on a row's delete button checks only that mViewClickListener is set. It then passes mRecyclerView, mDeleteView and the holder's position field to onViewClick. The comment beside it says the position is read at click time, so a reused holder reports the row it was last bound to. That much is true. But "last bound" is the weak point. The position is only refreshed when initData runs again for that holder. Any tap that lands between a change to the list and the next bind carries an old index.

The adapter itself never removes anything, so the listener is almost certainly doing something like removing that index from the list the activity passed in, then notifying the adapter. The activity keeps an ArrayList of AttachInfo and hands that same list to the constructor, so it probably mutates it in place. If it notifies with an item-removal call, RecyclerView does not rebind the removed row. That row stays on screen, and tappable, while it animates out. The rows below it keep their old positions until they are bound again. Even a full data-set change leaves a short window before the next layout pass.

Two concrete cases show the effect. Take a list [A, B, C] and a double tap on C's delete button. The first tap reports 2 and C is removed, leaving [A, B]. The second tap on the same holder still reports 2. Today the listener gets 2 for a list of size 2, and a remove(2) throws IndexOutOfBoundsException. Take instead a double tap on A, at row 0. After the first tap the list is [B, C]. The second tap reports 0 again, and today the listener removes B, an attachment the user never touched.

What is wanted is a check, at click time, that the holder's position still names the attachment the holder shows. The holder already knows both halves. Position and data are set by the base initData, which is why the existing initData can read data.bitmap right after super.initData(position). The adapter needs the list to compare against. I keep my own reference to the list handed to the constructor, in a new field, rather than guessing at whatever name the base class stores it under. A small private helper compares the two. It returns false for a missing list, a missing item, a position below zero or at or beyond size(), and otherwise it returns whether the element at that index is the very same AttachInfo instance. AttachInfo has no equals, and two attachments could even hold equal bitmaps, so identity is the right comparison. It is also what the list actually stores.

With the check in place, the first example gives 2 against size 2, which fails the bound, and the tap is dropped. The second gives get(0) == B, which differs from the holder's A, so that tap is dropped too. A normal tap on a freshly bound row passes unchanged. The listener receives exactly the same three arguments as today, so nothing changes for a caller that already behaves well.

I considered asking the holder for its adapter position instead of using the stored field. BaseHolder is probably a RecyclerView view holder, but I would be leaning on that. It would also need a new import, and it would not catch a caller that changes the list without telling the adapter at all. Comparing against the list itself covers both situations and needs nothing outside this file. I also considered disabling the button after the first tap. But a holder is reused, so the button would have to be re-enabled on every bind, and that still would not protect rows below a removal whose positions have shifted.

One assumption has to hold: the adapter must keep displaying the list it was constructed with. If the base class has a way to swap in a different list, my stored reference would go stale and every tap would be dropped. That still has to be checked. For the activity here, which mutates one ArrayList, it holds. The missing-list check only stops the helper from throwing if someone constructs the adapter with null. It does not change which taps get through for a real list.

The comments need to match the new behaviour. The header currently says a delete tap is passed to the listener with the row position. It should say that a tap whose position no longer matches the row's attachment is dropped. The comment in setListener keeps its point about read-at-click-time, and the new lines get a short comment of their own. The early return for a missing listener keeps its meaning, a tap with nothing registered does nothing, and it now sits in front of the new check.

A test should pin down three things, with a recording listener attached. First, a tap on a freshly bound row reports its position. Second, after removing the last item without rebinding, a tap on that row reports nothing. Third, after removing the first item without rebinding, a tap on the old first row reports nothing, and in particular never reports 0.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps, one per row, each with a delete button. The adapter does not remove
  * anything itself. A delete tap is passed to whatever view-click listener the base adapter holds,
  * along with the RecyclerView, the button and the row position, and that listener decides what to
- * do.
+ * do. A tap whose row position no longer points at the attachment that row shows (the list changed
+ * and the row has not been bound again yet) is dropped instead of being passed on.
  */
 package com.gardanex.faceAttendClient.adapter;
 
@@ -29,14 +30,36 @@
         public Bitmap bitmap;
     }
 
+    /**
+     * The list this adapter shows, kept to check delete taps against the current contents.
+     */
+    private final List<AttachInfo> mAttachList;
+
     public AttachmentAdapter(Context context, List<AttachInfo> list) {
         super(context, list);
+        mAttachList = list;
     }
 
     @Override
     protected BaseHolder getViewHolder() {
         View convertView = mInflater.inflate(R.layout.item_attachment, mRecyclerView, false);
         return new AttacheHolder(convertView);
+    }
+
+    /**
+     * Tells whether the given position still holds the given item. A delete tap can arrive after
+     * the list has changed but before the row is bound again, for example a second quick tap on a
+     * row that is already being removed; its position then points past the end of the list or at
+     * another attachment.
+     */
+    private boolean isCurrentItem(int position, AttachInfo item) {
+        if (mAttachList == null || item == null) {
+            return false;
+        }
+        if (position < 0 || position >= mAttachList.size()) {
+            return false;
+        }
+        return mAttachList.get(position) == item;
     }
 
     class AttacheHolder extends BaseHolder<AttachInfo> {
@@ -67,14 +90,22 @@
         public void setListener() {
             super.setListener();
             // The listener reads position when it is clicked, not when it is set, so a holder that
-            // is reused for another row reports that row's position.
+            // is reused for another row reports that row's position. That position is checked
+            // against the list before it is passed on.
             mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, a tap on delete does nothing.
-                    if (mViewClickListener != null) {
-                        mViewClickListener.onViewClick(mRecyclerView, mDeleteView, position);
+                    if (mViewClickListener == null) {
+                        return;
                     }
+                    // A tap on a row whose position is stale is dropped, so the listener never
+                    // gets an index past the end of the list or one that now belongs to a
+                    // different attachment.
+                    if (!isCurrentItem(position, data)) {
+                        return;
+                    }
+                    mViewClickListener.onViewClick(mRecyclerView, mDeleteView, position);
                 }
             });
         }
